The rows on the search results screen give no hint of why they matched: each title appears in the same style whatever the user searched for, so long results have to be read in full to find the term. Let whoever creates the row binder optionally supply the current search keyword, and color every occurrence of it in the row's title, ignoring case, for all seven row layouts. A keyword that changes between searches should be picked up the next time a row is bound. Without a keyword, or with a blank one, rows must look exactly as they do today.

ListItemBinder takes only the activity, and its invoke function fills a row by branching on holder.itemViewType. Nothing in that signature carries what the user searched for, so the binder has no means of marking the matching part of a title. The styling it does apply, built in the shared spannableStringBuilder, comes from the model and not from the query. The need is therefore an extra input, plus one step that uses it.

I make the input an optional second constructor parameter, keyword, of type () -> String?, with a default that returns null. SearchResultActivity creates the binder as ListItemBinder(this@SearchResultActivity), and that call still compiles and gets the same rows. A plain String would be simpler, but it would freeze the keyword at the moment the binder is constructed. The binder is probably created once, when the adapter is set up, while the user can search several times, so the function is called on each bind instead. The activity has to pass its keyword before anyone sees highlighting on screen, and that is a separate step.

For the coloring itself, I could change every branch so that it highlights its own text before assigning it. That would spread the same call over seven branches, some of which probably assign a plain string while others assign a styled builder. Running one step after the when block is smaller: it picks the title view for the layout, reads the text the branch has just set, and writes it back with the extra spans. The price is a second assignment to the title, but only in rows that contain a match. The step works on a new SpannableString copied from the title, so spans already there are carried over and the activity's shared builder is not touched.

The title view differs by layout. The layouts item_queson, item_fav_rent, item_fav_no_pic and item_fav_queson use publish_conent, while item_suggest, item_fav_buy and item_supply use content. Any other view type returns early, which keeps the header's statement that such a type binds nothing. The header comment also needs a sentence about the new step, because the branches are no longer the only code that styles a title.

Take an item_fav_buy row whose content is "二手锅炉出售,锅炉九成新" and the keyword "锅炉". Today the binder knows nothing of the keyword, so neither occurrence stands out. With the new step, the first search finds index 2 and colors 2 up to 4, the next search starts at 4 and finds index 7, coloring 7 up to 9, and the one after that returns -1 and ends the loop. Each match gets its own ForegroundColorSpan, because setting the same span object twice would only move it.

The question row needs care, since its title starts with a character that the icon covers, followed by a space. That character is a "1", so searching for "1" from index 0 would match text that the user never sees. For item_fav_queson the search therefore starts at index 2. With the content "1号煤价格" the title is "1 1号煤价格", and only the range from 2 up to 3 is colored, which is the real digit.

A blank keyword matters for more than looks. Searching for an empty string succeeds at every start position, and the loop would never advance, so the keyword is trimmed and the function returns when nothing is left. The comparison ignores case, so "q5500" finds "Q5500", and the match length is still word.length because the comparison goes character by character. Matches do not overlap, since each search resumes at the end of the previous one.

Tests should pin down that a binder built with only the activity leaves the title without the new color, and that a keyword of spaces does the same. They should also check the two ranges in the example above, the question row with keyword "1", and a match inside a bracketed prefix, where the highlight is set last and should win over the prefix color. One more case should bind the same holder twice with different keywords and expect only the second to be colored.

@@ -5,12 +5,14 @@
  * or item_fav_no_pic, and item_fav_queson rows hold a Question. Styled titles are built in the
  * activity's shared spannableStringBuilder, so every branch that uses it clears it before
  * appending. Images load through Glide scoped to activity.mActivity, and a view type outside these
- * branches binds nothing.
+ * branches binds nothing. When a search keyword is supplied, its matches in the row's title are
+ * colored after the branch has run.
  */
 package com.telnofen.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -29,7 +31,11 @@
 import com.telnofen.bean.Question
 import com.telnofen.bean.Sale1
 
-class ListItemBinder(private val activity: SearchResultActivity) : Function1<BindingViewHolder, Unit> {
+class ListItemBinder(
+    private val activity: SearchResultActivity,
+    // Called on every bind, so a new search is picked up without creating a new binder.
+    private val keyword: () -> String? = { null }
+) : Function1<BindingViewHolder, Unit> {
     override fun invoke(holder: BindingViewHolder) {
         when (holder.itemViewType) {
             // Both Info1 layouts are bound the same way; only which layout InfoLayoutPicker chose
@@ -182,6 +188,38 @@
                 holder.findView<TextView>(R.id.user_name).text = "提问于" + question.time_fmt
             }
         }
+        highlightKeyword(holder)
     }
 
+    // Colors every match of the keyword in the title that the branch has just set. The title is
+    // copied, so its existing spans are kept and the shared builder is left alone.
+    private fun highlightKeyword(holder: BindingViewHolder) {
+        val word = keyword()?.trim()
+        // An empty word would match at every index and the loop below would never end.
+        if (word.isNullOrEmpty()) return
+        val titleId = when (holder.itemViewType) {
+            R.layout.item_queson, R.layout.item_fav_rent,
+            R.layout.item_fav_no_pic, R.layout.item_fav_queson -> R.id.publish_conent
+            R.layout.item_suggest, R.layout.item_fav_buy, R.layout.item_supply -> R.id.content
+            else -> return
+        }
+        // A question title starts with the "1" under the icon and a space; neither is searched.
+        val from = if (holder.itemViewType == R.layout.item_fav_queson) 2 else 0
+        val title = holder.findView<TextView>(titleId)
+        val text = SpannableString(title.text)
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) return
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F73131")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        title.text = text
+    }
+
 }
